In TextFieldV2, the rules that decide how the field looks are written out several times. The password check appears in four places, painting the border in two, and the blank-message test twice inside setError. The password toggle also relies on bare list positions to tell hidden from visible. Anyone adjusting one rule has to find every copy, and a missed copy leaves the icon or border inconsistent. Each rule should be stated once and read clearly. Nothing may change for callers or users: same icons, borders, colours, cursor position, callbacks and public methods.

The rule I care about most is whether the field is a password field. Today it is spelled as passwordInputTypes.contains(...) in four places: setState, applyAttributes, the text watcher and the end icon's click listener. Three of those ask about binding.edtInput.inputType, and the one in applyAttributes asks about the local inputType just read from the attributes. The question is the same each time, but it has no name, so a reader has to recognise the expression and a maintainer has to find every copy.

The list also carries a second meaning. The click listener uses passwordInputTypes[0] for hidden and passwordInputTypes[1] for visible, so the order of the list is part of the behaviour, although only the comment above it hints at that. I prefer two named values, hiddenPasswordInputType and visiblePasswordInputType, because then the toggle says what it does. A pair of values compared with == gives the same answer as contains on a two-element list of Int.

The applyAttributes case shapes the design. At that point the value has only been read from the TypedArray, and the comparison is against the local variable, not against the input. A single property reading binding.edtInput.inputType would therefore be wrong there. So I want a small function, isPasswordInputType(type), that holds the comparison, and a property, isPasswordInput, that applies it to the current input. The property must be a getter and not a stored flag, because the toggle moves the input between the two types and a stored value would be one more thing to keep in step.

The second repeated rule is whether the input holds any text. setState asks it three times through binding.edtInput.length(), and the click listener asks it through text.isNullOrEmpty(). I can give it one name, hasInputText, again as a getter. With that, the early showEndIconForEmptyText local in setState is no longer needed: nothing between its declaration and its use touches the text, since the branches only work on stateAttributes, so evaluating it at the end gives the same result.

There is a trap nearby. updateFocusState decides the icon with isNotNullOrBlank, which treats a field containing only spaces as empty, whereas length() > 0 treats it as filled. Folding that line into hasInputText would make the clear icon appear on focus for whitespace-only text, which is a visible change. I leave that line as it is and put a comment on the property saying that whitespace counts as text, so nobody merges the two by accident.

The third rule is painting the border. applyState sets binding.clBorder.background from attributes.borderColor, and updateFocusState does the same with a let block over the same view and a fresh StateAttributes. One helper, applyBorder, can serve both. I considered routing updateFocusState through setState instead, but that would also set the input text colour, the explain colour and the end icon, none of which updateFocusState gets from a StateAttributes today. The onboarding screen calls updateFocusState on the email and referral fields, so that method has to keep its narrower effect.

The condition in applyState, (hasError && state == TextFieldState.ERROR) || hasError.not(), is longer than it needs to be. If hasError is false, it is true regardless of state; if hasError is true, it is true only for ERROR. That is exactly hasError.not() || state == TextFieldState.ERROR. The comment above it already describes the shorter form, so it stays correct. The explain colour can be passed straight to setTextColor without the run block.

setEndIcon compares the wanted visibility with the current one before assigning it. Assigning the same visibility again has no effect, so the guard buys nothing. The one theoretical difference is an icon that is INVISIBLE, where assigning isVisible = false would turn it into GONE. The places I am working on all set this icon through isVisible, which produces only VISIBLE or GONE, so that case probably never arises. I keep the condition textLength > 0 || endIconDrawable != null as it is, rather than testing whether the chosen icon is null, because clearIcon is nullable too and the two tests are not strictly identical.

In the click listener, the password branch is long enough to hide the other two outcomes. Moving it to togglePasswordVisibility leaves three cases in order: toggle, hand the click to listenerAdapter, or clear the text. The order matters, since a password field must toggle even when it is empty and an adapter is set. Inside the toggle, the input type has to be assigned before the cursor is placed at the end, as now. I read the current type once into a local before assigning, because reading it again afterwards would pick the wrong icon.

As an example, take a password field holding "abc" in the hidden type, which is 129 on Android. A tap today finds passwordInputTypes[0], sets the visible type 145, puts the cursor at 3 and shows ic_show. With the new lines, reveal is true, so the type becomes 145, setSelection receives length() which is 3, and the icon is again ic_show. A second tap finds 145, so reveal is false, and the field returns to 129 with ic_outline_hide.

For the error path, setError("Too short") today computes !text.isNullOrBlank() once for hasError and once more to choose the state, giving true and ERROR. Reading hasError for the second decision gives the same ERROR, because setExplainText between them is handed only the text and has no reason to touch the flag. setError(null), which the onboarding screen uses on the email field, gives false and ACTIVE both ways. A message of two spaces also clears the error both ways, while setExplainText still receives the original spaces.

The text watcher has a nested run where this stands for the validator's Boolean result. A let with a named parameter expresses the same choice between TYPING and ERROR and still does nothing when there is no validator. It has to stay ahead of the icon update, because setState also sets the icon's visibility and setEndIcon has the last word for non-password fields. I keep passing the length of the Editable to setEndIcon, so that method's signature does not change.

Public signatures stay put: setState, updateFocusState and setError keep their parameters and defaults, and everything I introduce is private. The inputType local in applyAttributes can become a val, since the code there only reads it. I leave the order of attribute handling alone, because the end icon has to be settled before it is shown.

Tests should pin the outcomes that these rules share. For a password field, they should check both toggle directions, the cursor position, and that the icon stays visible while the field is empty. For a plain field, they should check that a click on the empty field reaches the adapter and that a click on a filled one clears it. For errors, they should check that moving to TYPING while hasError is set leaves the error border in place, and that updateFocusState(true) replaces it with the focused one. A field holding only spaces is worth a case as well, since the two notions of empty meet there.

@@ -53,10 +53,15 @@
     private var textValidator: ((String) -> Boolean)? = null
     private val clearIcon = ContextCompat.getDrawable(context, R.drawable.ic_solid_closecircle)
     // Hidden and visible password input types; the end icon toggles between them.
-    private val passwordInputTypes = listOf(
-        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,
-        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
-    )
+    private val hiddenPasswordInputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+    private val visiblePasswordInputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+    private val isPasswordInput: Boolean
+        get() = isPasswordInputType(binding.edtInput.inputType)
+    /**
+     * Whitespace counts as text here, unlike the blank check in updateFocusState.
+     */
+    private val hasInputText: Boolean
+        get() = binding.edtInput.length() > 0
     /**
      * Zero means no length limit, and the character counter stays hidden.
      */
@@ -136,33 +141,26 @@
             return
         }
         val stateAttributes = StateAttributes.createDefault()
-        // Read before the state branch so the final visibility check can force the icon on for an
-        // empty field.
-        val showEndIconForEmptyText = showEndIconWhenEmptyText && binding.edtInput.length() == 0
         when (state) {
-            TextFieldState.DISABLE -> {
-                stateAttributes.applyNormal()
-            }
+            TextFieldState.DISABLE -> stateAttributes.applyNormal()
 
             TextFieldState.TYPING -> {
                 stateAttributes.applyFocused()
-                stateAttributes.endIconVisible = binding.edtInput.length() > 0
+                stateAttributes.endIconVisible = hasInputText
             }
 
             TextFieldState.ERROR -> {
                 stateAttributes.applyError()
                 // In ERROR the clear icon appears only when there is text and the caller reports
                 // focus. For example, setError("msg") with the default hasFocus=false hides it.
-                stateAttributes.endIconVisible = binding.edtInput.length() > 0 && hasFocus
-            }
-
-            else -> {
-
-            }
-
-        }
-        // Password fields always show their visibility toggle, whatever the state chose.
-        if (passwordInputTypes.contains(binding.edtInput.inputType) || showEndIconForEmptyText) {
+                stateAttributes.endIconVisible = hasInputText && hasFocus
+            }
+
+            else -> Unit
+        }
+        // Whatever the state chose, password fields always show their visibility toggle, and an
+        // empty field shows its icon when showEndIconWhenEmptyText is set.
+        if (isPasswordInput || (showEndIconWhenEmptyText && hasInputText.not())) {
             stateAttributes.endIconVisible = true
         }
         applyState(stateAttributes, state)
@@ -173,10 +171,10 @@
         val placeHolder = typedArray.getString(R.styleable.TextField_placeholder)
         maxLength = typedArray.getInt(R.styleable.TextField_android_maxLength, 0)
         val explainText = typedArray.getString(R.styleable.TextField_helperText)
-        var inputType = typedArray.getInt(R.styleable.TextField_android_inputType, InputType.TYPE_CLASS_TEXT)
+        val inputType = typedArray.getInt(R.styleable.TextField_android_inputType, InputType.TYPE_CLASS_TEXT)
         endIconDrawable = typedArray.getDrawable(R.styleable.TextField_end_icon)
         // A password input type replaces any configured end icon with the hidden-password toggle.
-        if (passwordInputTypes.contains(inputType)) {
+        if (isPasswordInputType(inputType)) {
             endIconDrawable = ContextCompat.getDrawable(context, R.drawable.ic_outline_hide)
         }
         setShowHelperText(typedArray.getBoolean(R.styleable.TextField_show_helper_text, false))
@@ -260,13 +258,15 @@
         }
         // With no pending error, every state repaints the border and explain color. With an error,
         // only ERROR does, so focusing an errored field keeps its error styling.
-        if ((hasError && state == TextFieldState.ERROR) || hasError.not()) {
-            binding.clBorder.background = binding.clBorder.context.getDrawable(attributes.borderColor)
-            ContextCompat.getColor(context, attributes.explainColor).run {
-                binding.tvExplain.setTextColor(this)
-            }
+        if (hasError.not() || state == TextFieldState.ERROR) {
+            applyBorder(attributes)
+            binding.tvExplain.setTextColor(ContextCompat.getColor(context, attributes.explainColor))
         }
         binding.imgEndIcon.isVisible = attributes.endIconVisible
+    }
+
+    private fun applyBorder(attributes: StateAttributes) {
+        binding.clBorder.background = binding.clBorder.context.getDrawable(attributes.borderColor)
     }
 
     private fun updateImeOptions(value: Int) {
@@ -308,12 +308,13 @@
 
             override fun afterTextChanged(s: Editable?) {
                 s ?: return
-                textValidator?.run { invoke(s.toString()).run { setState(if (this) TextFieldState.TYPING else TextFieldState.ERROR) } }
-                val textLength = s.length
+                textValidator?.let { isValid ->
+                    setState(if (isValid(s.toString())) TextFieldState.TYPING else TextFieldState.ERROR)
+                }
                 // Password fields keep their toggle icon. Other fields swap between the clear icon
                 // and the configured icon based on length.
-                if (passwordInputTypes.contains(binding.edtInput.inputType).not()) {
-                    setEndIcon(textLength)
+                if (isPasswordInput.not()) {
+                    setEndIcon(s.length)
                 }
                 // Updated even when there is no limit. In that case the counter is hidden and
                 // would read, for example, "5/0".
@@ -333,31 +334,28 @@
             listenerAdapter?.onEditorAction(view, actionId, keyEvent) ?: false
         }
         binding.imgEndIcon.setOnClickListener {
-            if (passwordInputTypes.contains(binding.edtInput.inputType)) {
-                var inputType = passwordInputTypes[0]
-                var icon = R.drawable.ic_outline_hide
-                // Hidden switches to visible with the show icon; visible switches back to hidden
-                // with the hide icon.
-                if (binding.edtInput.inputType == passwordInputTypes[0]) {
-                    inputType = passwordInputTypes[1]
-                    icon = R.drawable.ic_show
-                }
-                binding.edtInput.apply {
-                    setInputType(inputType)
-                    // Puts the cursor at the end of the text after the input type changes.
-                    setSelection(text?.length ?: 0)
-                }
-                binding.imgEndIcon.setImageDrawable(ContextCompat.getDrawable(context, icon))
-            } else {
+            when {
+                isPasswordInput -> togglePasswordVisibility()
                 // An empty field with an adapter passes the click to onEndIconClick. Otherwise the
                 // text is cleared, and afterTextChanged then swaps the icon back.
-                if (binding.edtInput.text.isNullOrEmpty() && listenerAdapter != null) {
-                    listenerAdapter?.onEndIconClick(binding.imgEndIcon)
-                } else {
-                    binding.edtInput.setText(null)
-                }
-            }
-        }
+                hasInputText.not() && listenerAdapter != null -> listenerAdapter?.onEndIconClick(binding.imgEndIcon)
+                else -> binding.edtInput.setText(null)
+            }
+        }
+    }
+
+    private fun isPasswordInputType(type: Int): Boolean =
+        type == hiddenPasswordInputType || type == visiblePasswordInputType
+
+    private fun togglePasswordVisibility() {
+        // Hidden switches to visible with the show icon; visible switches back to hidden with the
+        // hide icon.
+        val reveal = binding.edtInput.inputType == hiddenPasswordInputType
+        binding.edtInput.inputType = if (reveal) visiblePasswordInputType else hiddenPasswordInputType
+        // Puts the cursor at the end of the text after the input type changes.
+        binding.edtInput.setSelection(binding.edtInput.length())
+        val icon = if (reveal) R.drawable.ic_show else R.drawable.ic_outline_hide
+        binding.imgEndIcon.setImageDrawable(ContextCompat.getDrawable(context, icon))
     }
 
     private fun updatePadding() {
@@ -372,16 +370,8 @@
     private fun setEndIcon(textLength: Int) {
         // Example: length 3 shows the clear icon. Length 0 with no configured drawable hides the
         // icon, and with a drawable it shows that drawable.
-        val isEndIconVisible = textLength > 0 || endIconDrawable != null
-        if (isEndIconVisible != (binding.imgEndIcon.isVisible)) {
-            binding.imgEndIcon.isVisible = isEndIconVisible
-        }
-        val icon = if (textLength > 0) {
-            clearIcon
-        } else {
-            endIconDrawable
-        }
-        binding.imgEndIcon.setImageDrawable(icon)
+        binding.imgEndIcon.isVisible = textLength > 0 || endIconDrawable != null
+        binding.imgEndIcon.setImageDrawable(if (textLength > 0) clearIcon else endIconDrawable)
     }
 
     fun updateFocusState(hasFocus: Boolean) {
@@ -390,13 +380,11 @@
         hasError = false
         setExplainText(null)
         binding.imgEndIcon.isVisible = hasFocus && binding.edtInput.text.isNotNullOrBlank()
-        binding.clBorder.let {
-            val state = StateAttributes.createDefault()
-            if (hasFocus) {
-                state.applyFocused()
-            }
-            it.background = it.context.getDrawable(state.borderColor)
-        }
+        val stateAttributes = StateAttributes.createDefault()
+        if (hasFocus) {
+            stateAttributes.applyFocused()
+        }
+        applyBorder(stateAttributes)
     }
 
     fun setError(text: String?, hasFocus: Boolean = false) {
@@ -404,7 +392,7 @@
         // one sets the text and applies ERROR.
         hasError = !text.isNullOrBlank()
         setExplainText(text)
-        setState(if (!text.isNullOrBlank()) TextFieldState.ERROR else TextFieldState.ACTIVE, hasFocus)
+        setState(if (hasError) TextFieldState.ERROR else TextFieldState.ACTIVE, hasFocus)
     }
 
     fun setExplainText(text: String?): TextFieldV2 {
